A single malformed row in a news or comment response currently discards that row and every row after it, so one bad item from the server can empty most of a page. A row that is not an object at all escapes as an unchecked exception instead of being handled. Each bad row should be reported with its position and skipped, and the rows after it should still be read.

Both `getNewsBeans` and `getAllComments` wrap the whole loop over `rows` in one try block. A row that lacks any key, or whose `newsIsRecommend` is not numeric, throws `JSONException` out of the loop. That ends parsing for the whole array, and the outer catch prints a bare stack trace that does not say which row failed. The row cast `(JSONObject) jsonList.get(i)` is worse. If `rows` contains a number or a string, the cast throws `ClassCastException`, which the catch does not handle at all. Since `MainActivity` feeds its list straight from `getNewsBeans`, that exception probably reaches the UI thread's handler unchecked.

I want the failure contained to a single row. I will give each iteration its own try/catch, so the outer try only covers the things that really end the parse: unparseable text and a missing `rows` key. Those still return an empty list, as today. I will also replace the cast with `getJSONObject(i)` from the same JSON library the file already uses. It throws `JSONException` for a non-object element, so that case becomes a skipped row instead of a crash. The per-row catch prints the row index and the exception message to standard error, then calls `e.printStackTrace()`, which keeps the file's habit of printing every `JSONException`.

I considered putting the whole loop in a helper that both readers share. The two loops set different beans from different keys, though, and the rest of the file keeps each reader self-contained. A local try/catch in each loop fits better. I leave the weather and subscription readers alone because they parse bare arrays that the task does not cover.

Take three news rows where the second lacks `newsBigIcon`. Today the list holds only the first item. After the fix it holds the first and third items, and standard error names row 1. For comments, `rows` of `[{…valid…}, 5, {…valid…}]` currently throws `ClassCastException` out of `getAllComments`. After the fix it returns two beans and reports row 1 as skipped. A response that is not JSON, or has no `rows`, still gives an empty list in both readers. Callers will notice that they get more items back when a page has a bad row, and that they no longer get the unchecked exception. The per-row trace goes to standard error, while the title printout stays on standard output.

Four comments have to change. The two comments in `getNewsBeans`, on the recommend flag and with the three-row example, say the loop ends at a bad item. The comment in `getAllComments` says a missing key stops the loop. The file header says list readers return the items built before the failure. Tests should pin down the middle-row cases above for both readers: the first and third items come back in order, a non-object row is skipped, and input with no `rows` still yields an empty list.

@@ -2,7 +2,8 @@
  * Turns JSON response strings from the server into the app's bean objects and simple values. Each
  * static method parses only its own input string, and no state is shared between calls. Every
  * JSONException is caught and printed rather than thrown. On a parse failure, list readers return
- * the items built before the failure, bean readers return a partly filled bean, and number and
+ * the items built before the failure, except that the news and comment readers report and skip a
+ * malformed row and keep reading the rest; bean readers return a partly filled bean, and number and
  * text readers return 0 or "". The boolean status checks all read an integer "status" field and
  * treat any nonzero value as true.
  */
@@ -39,21 +40,24 @@
 			JSONArray jsonList = (JSONArray) json.get("rows");
 			JSONObject item = null;
 			for (int i = 0; i < jsonList.length(); i++) {
-				bean = new NewsBean();
-				item = (JSONObject) jsonList.get(i);
-				bean.setNews_id(item.getString("newsId"));
-				bean.setNews_title(item.getString("newsTitle"));
-				bean.setNews_small_icon(item.getString("newsFilePath"));
-				bean.setNews_big_icon(item.getString("newsBigIcon"));
-				bean.setNews_release_date(item.getString("newsReleaseDate"));
-				// The recommend flag is read as an int, so a non-numeric value fails the whole
-				// remaining parse.
-				bean.setNews_recommonded(item.getInt("newsIsRecommend"));
-
-				// A bean is added only after all six fields are read, so an item missing any key
-				// ends the loop without being added. For example, with three rows where the second
-				// lacks "newsBigIcon", the list holds only the first item.
-				beans.add(bean);
+				// Each row is parsed on its own: a row that is not an object, lacks a key or has a
+				// non-numeric recommend flag is reported and skipped, and later rows are still
+				// read. For example, with three rows where the second lacks "newsBigIcon", the
+				// list holds the first and third items.
+				try {
+					bean = new NewsBean();
+					item = jsonList.getJSONObject(i);
+					bean.setNews_id(item.getString("newsId"));
+					bean.setNews_title(item.getString("newsTitle"));
+					bean.setNews_small_icon(item.getString("newsFilePath"));
+					bean.setNews_big_icon(item.getString("newsBigIcon"));
+					bean.setNews_release_date(item.getString("newsReleaseDate"));
+					bean.setNews_recommonded(item.getInt("newsIsRecommend"));
+					beans.add(bean);
+				} catch (JSONException e) {
+					System.err.println("skipping news row " + i + ": " + e.getMessage());
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -355,18 +359,23 @@
 
 		try {
 			JSONObject jo = new JSONObject(strjson);
-			// Comments use the same "rows" wrapper as the news list; an item missing any of the
-			// four keys stops the loop.
+			// Comments use the same "rows" wrapper as the news list; a row that is not an object
+			// or lacks any of the four keys is reported and skipped, and later rows are still read.
 			JSONArray commentsArray = (JSONArray) jo.get("rows");
 			JSONObject item = null;
 			for (int i = 0; i < commentsArray.length(); i++) {
-				CommentBean bean = new CommentBean();
-				item = (JSONObject) commentsArray.get(i);
-				bean.setCommentCommentUser(item.getString("commentCommentUser"));
-				bean.setCommentContent(item.getString("commentContent"));
-				bean.setCommentCreateDate(item.getString("commentCreateDate"));
-				bean.setCommentId(item.getString("commentId"));
-				beans.add(bean);
+				try {
+					CommentBean bean = new CommentBean();
+					item = commentsArray.getJSONObject(i);
+					bean.setCommentCommentUser(item.getString("commentCommentUser"));
+					bean.setCommentContent(item.getString("commentContent"));
+					bean.setCommentCreateDate(item.getString("commentCreateDate"));
+					bean.setCommentId(item.getString("commentId"));
+					beans.add(bean);
+				} catch (JSONException e) {
+					System.err.println("skipping comment row " + i + ": " + e.getMessage());
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
